The core API takes plain strings and byte arrays, and nothing in its contract says what happens when they carry nothing. An empty server payload, a blank list type, a blank UBA payload, a blank entry in the list names of a list or delta request, or a blank whitebox item name all go straight to the implementation. Callers should be able to opt in to a core that refuses such input at the call with an IllegalArgumentException naming the offending parameter. Code that does not opt in must keep working exactly as it does today, and null must stay acceptable wherever it is now.

The interface leans on Kotlin's type system to say what a caller may pass, and that only settles null. handlePayload takes a non-null ByteArray, getListVersion and generateUbaPayload take a non-null String, and the four whitebox functions take a non-null name. An empty array or a string of spaces satisfies all of those types. The comments do not close the gap either: the one on the list request says only that requestList and version may be null, and the whitebox comment says that items are addressed by name without saying that a name needs any content.

So the outcome for such input is whatever an implementation happens to do with it. I still have to check how ApiCoreImpl reacts in each case, but the need does not depend on the answer. A blank list type or an empty payload is almost certainly a mistake at the call site, and the best moment to report it is when the call is made, with the parameter named. A failure that surfaces later, inside payload handling or in a server reply, is harder to trace back.

An interface with abstract members cannot validate anything by itself, because every implementation replaces the whole function. I could turn the members into checked functions that call new abstract ones, but ApiCoreImpl overrides the existing names, so its overrides would simply bypass the checks. Renaming what it overrides would break it. Default arguments do not help either, since they are evaluated only when a caller leaves an argument out.

What does fit is a wrapper that is itself an IApiCore. withInputChecks is an extension function that returns the receiver wrapped in a private class, InputCheckedApiCore. That class uses Kotlin's interface delegation, so I override only the members whose input I check, and every other member is forwarded untouched. Code that holds an IApiCore can switch to the checked one where it obtains the core, and its later calls stay as they are written. Code that never calls withInputChecks sees no difference.

For the failure itself I use require, which throws IllegalArgumentException. The contract normally reports outcomes through InMobileResult, so I weighed returning a failed result instead. These lines only use InMobileResult as a return type, though, and I would have to check how a failure is built and which error would suit. Beyond that, a blank name is a programming mistake and not an outcome of the operation, and an exception is the usual Kotlin answer to that. Because it departs from the rest of the contract, the file header and the comments on the affected members have to say so, and the behaviour has to be opt-in.

Take getListVersion(" ") as an example. At present the call is legal and the single space reaches the implementation as the list type. On a checked core, notBlank("listType", " ") fails first, and the caller gets an IllegalArgumentException with the message "listType must not be blank" before the wrapped core is entered. Similarly, handlePayload(ByteArray(0)) now passes an array of length zero to the implementation, while the checked core throws "opaqueObject must not be empty". With a real list type or a non-empty array, the same argument goes on to the wrapped core and its result comes back unchanged.

The list requests need more care, because requestList is nullable and the existing comment promises that null is fine. The check therefore accepts null, and it also accepts an empty list: none returns true when there are no elements, and I have no grounds for deciding that an empty list is wrong. Only a blank entry is refused. A list holding "malware" and "" throws, whereas a list holding just "malware" passes. I leave version alone for the same reason, since the contract does not say what a blank version would mean.

Delegation has one trap that matters here. ApiCoreImpl implements generateDeltaRequestPayload by calling its own generateListRequestPayload, and that inner call runs on the wrapped object, so it never comes back through the wrapper. If I checked only the list request, a delta request with a blank entry would slip through. Both members therefore run noBlankEntries themselves, and the comment on the class records why.

For whitebox items I check the name in create, update, read and destroy alike, so that no operation accepts a name the others refuse. I do not check data, because an item with no bytes could be a deliberate value, and I do not trim names either. A name with spaces around it is passed on exactly as given, since altering it could make an item that already exists unreachable.

A test should wrap a fake IApiCore that records its calls. For each of the nine checked members it should pin that bad input throws IllegalArgumentException and that the fake records nothing, and that good input arrives unchanged with the fake's result returned. It should also cover a null and an empty requestList on both list requests, a blank entry on the delta request in particular, and one unchecked member such as isRegistered to show that delegation forwards it.

@@ -3,7 +3,8 @@
  * registration, building byte-array payloads for the server, reading device detection states,
  * checking entitlements, running biometric prompts and keeping named whitebox items. Every member
  * is a suspend function, so callers need a coroutine or another suspend function. All members
- * except hasEntitlement wrap their outcome in InMobileResult.
+ * except hasEntitlement wrap their outcome in InMobileResult. A core obtained from withInputChecks
+ * also throws IllegalArgumentException when it is given blank or empty input that it checks.
  */
 package com.belnevio.sse.core.api
 
@@ -36,6 +37,9 @@
                            checkInitParams: Boolean = false): InMobileResult<String>
     suspend fun isRegistered(): InMobileResult<Boolean>
     suspend fun generateRegistration(customLog: Map<String, String>? = null, deviceToken: String? = null, includeDeviceToken: Boolean = false): InMobileResult<ByteArray>
+    /**
+     * A core from withInputChecks rejects an empty opaqueObject.
+     */
     suspend fun handlePayload(opaqueObject: ByteArray): InMobileResult<Map<String, Any>>
     suspend fun generateCustomerResponsePayload(inAuthenticateMessage: InAuthenticateMessage, response: String, eventId: String?, priority: String?): InMobileResult<ByteArray>
     suspend fun isDeviceTokenUpdated(deviceToken: String?): InMobileResult<Boolean>
@@ -50,9 +54,13 @@
                         advertisingId: String? = null,
                         deviceToken: String? = null): InMobileResult<ByteArray>
 
+    /**
+     * A core from withInputChecks rejects a blank listType.
+     */
     suspend fun getListVersion(listType: String): InMobileResult<String>
     /**
-     * requestList and version may be null.
+     * requestList and version may be null. A core from withInputChecks rejects a requestList with
+     * a blank entry, both here and in generateDeltaRequestPayload.
      */
     suspend fun generateListRequestPayload(requestList:List<String>?, version: String?): InMobileResult<ByteArray>
     /**
@@ -67,6 +75,9 @@
 
     suspend fun generatePendingMessagesRequest(): InMobileResult<ByteArray>
 
+    /**
+     * A core from withInputChecks rejects a blank payload.
+     */
     suspend fun generateUbaPayload(payload: String): InMobileResult<ByteArray>
     suspend fun getMalwareDetectionState(): InMobileResult<MalwareLog>
     suspend fun getRootDetectionState(detectHiddenBinaries: Boolean): InMobileResult<RootLog>
@@ -87,10 +98,61 @@
     /**
      * Items are addressed by name, and Array<out WhiteboxPolicy> also accepts arrays of any
      * WhiteboxPolicy subtype. Read returns the item's bytes, while create, update and destroy
-     * return a String.
+     * return a String. A core from withInputChecks rejects a blank name in all four.
      */
     suspend fun whiteBoxCreateItem(name: String, data: ByteArray, policies: Array<out WhiteboxPolicy>): InMobileResult<String>
     suspend fun whiteBoxUpdateItem(name: String, data: ByteArray, policies: Array<out WhiteboxPolicy>): InMobileResult<String>
     suspend fun whiteBoxReadItem(name: String, policies: Array<out WhiteboxPolicy>): InMobileResult<ByteArray>
     suspend fun whiteBoxDestroyItem(name: String, policies: Array<out WhiteboxPolicy>): InMobileResult<String>
 }
+
+/**
+ * Returns a core that throws IllegalArgumentException for the blank or empty input named in the
+ * comments of IApiCore, and otherwise forwards every call to this core.
+ */
+fun IApiCore.withInputChecks(): IApiCore = InputCheckedApiCore(this)
+
+/**
+ * Overrides only the members whose input is checked. Calls that the wrapped core makes to itself
+ * do not pass through here, so both list request members check requestList themselves.
+ */
+private class InputCheckedApiCore(private val core: IApiCore) : IApiCore by core {
+    override suspend fun handlePayload(opaqueObject: ByteArray): InMobileResult<Map<String, Any>> {
+        require(opaqueObject.isNotEmpty()) { "opaqueObject must not be empty" }
+        return core.handlePayload(opaqueObject)
+    }
+
+    override suspend fun getListVersion(listType: String): InMobileResult<String> =
+        core.getListVersion(notBlank("listType", listType))
+
+    override suspend fun generateListRequestPayload(requestList: List<String>?, version: String?): InMobileResult<ByteArray> =
+        core.generateListRequestPayload(noBlankEntries(requestList), version)
+
+    override suspend fun generateDeltaRequestPayload(requestList: List<String>?, version: String?): InMobileResult<ByteArray> =
+        core.generateDeltaRequestPayload(noBlankEntries(requestList), version)
+
+    override suspend fun generateUbaPayload(payload: String): InMobileResult<ByteArray> =
+        core.generateUbaPayload(notBlank("payload", payload))
+
+    override suspend fun whiteBoxCreateItem(name: String, data: ByteArray, policies: Array<out WhiteboxPolicy>): InMobileResult<String> =
+        core.whiteBoxCreateItem(notBlank("name", name), data, policies)
+
+    override suspend fun whiteBoxUpdateItem(name: String, data: ByteArray, policies: Array<out WhiteboxPolicy>): InMobileResult<String> =
+        core.whiteBoxUpdateItem(notBlank("name", name), data, policies)
+
+    override suspend fun whiteBoxReadItem(name: String, policies: Array<out WhiteboxPolicy>): InMobileResult<ByteArray> =
+        core.whiteBoxReadItem(notBlank("name", name), policies)
+
+    override suspend fun whiteBoxDestroyItem(name: String, policies: Array<out WhiteboxPolicy>): InMobileResult<String> =
+        core.whiteBoxDestroyItem(notBlank("name", name), policies)
+
+    private fun notBlank(label: String, value: String): String {
+        require(value.isNotBlank()) { "$label must not be blank" }
+        return value
+    }
+
+    private fun noBlankEntries(requestList: List<String>?): List<String>? {
+        require(requestList == null || requestList.none { it.isBlank() }) { "requestList must not contain a blank entry" }
+        return requestList
+    }
+}
